The alert detail test only samples the prevention guide. It checks the numbers of the first and last rows and the text of the first row. The second and third rows are never looked at, and the fourth row's text is not checked either, so misnumbered, empty or repeated lines there would go unnoticed. Please make the test cover the whole guide: every row numbered in sequence, every row with a non-blank line of its own, and no guide line left out of what is checked. The existing expectations must stay, and the header comment should describe the new coverage.

The test opens the page for a rainstorm alert of orange level and then samples its guide list. It reads tvNumber of child 0 and expects "1、", reads tvContent of child 0 and expects the first prevention line, and reads tvNumber of child 3 and expects "4、". The children at index 1 and 2 are not read at all, and the text of child 3 is not read either. The comment above these checks states a rule for each row, namely that its number is its position plus one, but the assertions hold that rule to only two of the four rows.

The gap matters because a list of recycled row views can go wrong in the middle while its ends look right. Suppose the four rows show the numbers "1、", "1、", "3、", "4、". The present assertions read "1、" at index 0 and "4、" at index 3, so they pass. If I collect all the numbers and compare them with the list of "1、", "2、", "3、", "4、", the same page fails, and the failure message shows both lists. The texts have the same problem: if the second row repeats the first row's line, nothing notices today, because tvContent is read only from child 0.

I want to read the rows once and make the assertions on plain strings. A small private helper, guideRows, walks the laid-out children and returns the number and the line of each as a pair. The assertions then become statements about lists: the numbers equal the expected sequence, the first line equals the known text, no line is blank, and no two lines are equal. Repeating the findViewById chain for every row would also work, but it would add five more long lines that differ only in an index and a view id, and a slip in one of those indexes would be hard to spot.

I could instead write out the exact wording of the second, third and fourth lines. I decide against it, because those texts probably live in the app's own guide data, and copying them here would make the test follow every rewording. The first line stays as the literal that ties the guide to this type and level. For the other rows, being filled and being distinct is what shows that each row is bound to its own entry. With a repeated line, the four texts collapse to a set of three, so the comparison of the two sizes gives 4 against 3 and fails.

There is one more hole in reading children only: a RecyclerView lays out as many rows as it has room for, so its children need not be the whole list. If the adapter held five entries and four were laid out, the present checks would still pass. I therefore compare the adapter's itemCount with the number of rows collected, which in that case expects 5 and gets 4. For the fixture's alert I take the guide to have exactly four entries, since the header comment speaks of a list that holds four rows; the first run has to confirm that.

No existing expectation is loosened. The "1、" and "4、" checks are contained in the comparison of the full number list, which also fixes the row count at four, and the first line is compared with the same literal as before. Converting each text with toString() changes nothing for these comparisons, since the expected values are strings already. The blank and repeat checks carry a message that prints the collected lines, because a bare true or false, or a 4 against 3, would not say which row is wrong.

Two smaller things have to follow. The header comment says that the test checks the first and last numbers and the first guide line, which would become too narrow, so it must describe the full coverage. The blank check needs assertTrue, so that import joins assertEquals. The alert's title, icon, description and grade row are a separate matter, and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Starts MainActivity through DetailFixture, taps the alert tip on the home page and checks the
  * AlertWarnDetailFragment it opens against the alert cached for the fixture city. The title, icon
  * and guide come from the alert's code; the test waits until the guide list holds four rows, then
- * checks the first and last numbers and the first guide line. The fixture closes the activity at
- * the end.
+ * checks that they are the whole guide, that they are numbered in sequence, that the first guide
+ * line is the expected one and that every row has a line of its own. The fixture closes the
+ * activity at the end.
  */
 package cn.garsano.android.weather.module.alertWarn
 
@@ -18,6 +19,7 @@
 import cn.garsano.android.weather.module.weatherDetail.DetailFixture.idleUntil
 import cn.garsano.android.weather.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 class AlertWarnDetailFragmentTest {
+
+    /** The number and the guide line of each laid-out row, from the top of the list down. */
+    private fun guideRows(guide: RecyclerView): List<Pair<String, String>> =
+        (0 until guide.childCount).map { index ->
+            val row = guide.getChildAt(index)
+            val number = row.findViewById<TextView>(R.id.tvNumber).text.toString()
+            val line = row.findViewById<TextView>(R.id.tvContent).text.toString()
+            number to line
+        }
 
     @Test
     fun alertShowsIconAndGuideOfItsTypeAndLevel() {
@@ -51,10 +62,16 @@
             shadowOf(page.findViewById<ImageView>(R.id.ivAlertWarnIcon).drawable).createdFromResId)
         assertEquals(alert.description, page.findViewById<TextView>(R.id.tvAlertWarnDetailContent).text)
         val guide = page.findViewById<RecyclerView>(R.id.guideRecyclerview)
+        val rows = guideRows(guide)
+        // The laid-out rows are the whole guide, so no line escapes the checks below.
+        assertEquals(guide.adapter!!.itemCount, rows.size)
         // Each row's number is its position plus one, followed by 、.
-        assertEquals("1、", guide.getChildAt(0).findViewById<TextView>(R.id.tvNumber).text)
-        assertEquals("政府及相关部门按照职责做好防暴雨应急工作", guide.getChildAt(0).findViewById<TextView>(R.id.tvContent).text)
-        assertEquals("4、", guide.getChildAt(3).findViewById<TextView>(R.id.tvNumber).text)
+        assertEquals(listOf("1、", "2、", "3、", "4、"), rows.map { it.first })
+        val lines = rows.map { it.second }
+        assertEquals("政府及相关部门按照职责做好防暴雨应急工作", lines[0])
+        // Every row shows a line of its own: none is blank and none repeats another row's line.
+        assertTrue("a guide line is blank in $lines", lines.none { it.isBlank() })
+        assertEquals("a guide line is repeated in $lines", lines.size, lines.toSet().size)
         // The grade row is visible for this alert.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llGrade).visibility)
         DetailFixture.close(main)
